The ticket screen's paint routine spells out every one of the six digit slots by hand. The completeness check, the two half-sums and the row drawing are each long, repetitive slot-by-slot lines that are hard to read and easy to get wrong when edited. Handle the six slots uniformly, so the lucky-ticket rule can be read at a glance. What appears on screen must not change.

Today paint decides whether the ticket is complete with one long condition that compares each of digits[0] through digits[5] to a space. It then repeats all six indices in a second condition that adds three Character.digit calls on each side of the ==. Further down, six nearly identical drawChar calls differ only in their index. The rule itself is simple: all six slots filled, and the first three digits sum to the last three. But that rule is hidden inside two lines of index arithmetic. A typo such as a repeated index or a 5 where a 4 belongs would compile and would be hard to spot on review.

I want one pass over the slots that works out both facts at once. It sets an entered flag to false on any space, and adds each filled slot to firstSum for indices below 3 or to lastSum otherwise. The verdict then compares two named sums. The drawing becomes a loop over digits.length that calls drawChar with digits[i] and digitX[i] at the same y and anchor as before. I am leaving the digitX setup and the key handler alone. The task is about making the lucky-ticket rule and the digit row in paint readable, and those other blocks are separate clean-ups. I also considered writing a helper that sums a range of slots. The single loop is shorter and checks for blanks in the same pass, which the helper would not.

Edge cases: a blank slot never reaches Character.digit, so a space is never summed. When any slot is blank, entered is false and the sums are ignored anyway, which matches the old short-circuit. The digits array only ever holds '0' to '9' or a space, so Character.digit never returns -1 for a counted slot. The two comments that explained the old condition move to sit beside the sums and the comparison, and their example stays true.

Examples. For 1,2,3,3,2,1 the old code finds no spaces and compares 1+2+3 = 6 with 3+2+1 = 6, so it shows "Счастливый!" and imgHappy. The new loop leaves entered true with firstSum 6 and lastSum 6, and gives the same result. For 1,2,3,4,5,6 both versions compare 6 with 15 and show "Несчастливый..." with imgSad. For 1,2,3,' ',' ',' ' the old condition fails at digits[3]. The new loop sets entered to false, so both show the two-line prompt and imgNormal. In every case the drawChar loop draws the same characters at the same positions as the six old calls.

A test that calls paint on the canvas should pin these three states. A lucky full ticket, an unlucky full ticket and a partial ticket should each produce the same verdict text and face as before. A case with a blank in the middle, after FIRE clears slot 2, should also show the prompt and not a verdict.

@@ -91,11 +91,24 @@
 		// Use medium font
 		g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
 
-		// Is the ticket number entered?
-		if (digits[0] != ' ' && digits[1] != ' ' && digits[2] != ' ' && digits[3] != ' ' && digits[4] != ' ' && digits[5] != ' ') {
-			// Character.digit gives each digit's value. Example: 1,2,3 against 3,2,1 is 6 = 6,
-			// lucky; against 4,5,6 it is 6 vs 15, not lucky.
-			if (Character.digit(digits[0], 10) + Character.digit(digits[1], 10) + Character.digit(digits[2], 10) == Character.digit(digits[3], 10) + Character.digit(digits[4], 10) + Character.digit(digits[5], 10)) {
+		// Is the ticket number entered? Sum the first and last three digits on the way;
+		// Character.digit gives each digit's value.
+		boolean entered = true;
+		int firstSum = 0;
+		int lastSum = 0;
+		for (int i = 0; i < digits.length; i++) {
+			if (digits[i] == ' ') {
+				entered = false;
+			} else if (i < 3) {
+				firstSum += Character.digit(digits[i], 10);
+			} else {
+				lastSum += Character.digit(digits[i], 10);
+			}
+		}
+		if (entered) {
+			// Example: 1,2,3 against 3,2,1 is 6 = 6, lucky; against 4,5,6 it is 6 vs 15,
+			// not lucky.
+			if (firstSum == lastSum) {
 				// Lucky ticket
 				message = "Счастливый!";
     			g.drawImage(imgHappy, width / 2, height / 2, Graphics.VCENTER | Graphics.HCENTER);
@@ -120,12 +133,9 @@
 		g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE));
 
 		// Draw digits
-		g.drawChar(digits[0], digitX[0], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawChar(digits[1], digitX[1], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawChar(digits[2], digitX[2], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawChar(digits[3], digitX[3], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawChar(digits[4], digitX[4], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
-		g.drawChar(digits[5], digitX[5], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
+		for (int i = 0; i < digits.length; i++) {
+			g.drawChar(digits[i], digitX[i], titleY + smallFontHeight + 3, Graphics.TOP | Graphics.LEFT);
+		}
 
 		// Draw cursor
 		if (cursor < 6) {
